Several waits in the SDK's end-to-end tests pass before the step they wait for has finished. Some wait for an init by checking the stored interval, but an earlier init already stored the same value, so the checks right after can run while the repeated init is still in flight. The server-down test fires its second alarm without first waiting for the new event to be stored. After the upload stop is lifted, nothing checks that events are stored again. Each wait should really mark the end of its own step, and the resumed storing should be covered.

Preferences are shared by the whole process, so the stored interval can already hold the value a wait looks for. In the device test, the first init stores the server's 300. The repeated init then waits until `preference_interval_time` reads 300. That is true before the repeated init even sends its request. So `assertEquals(1, storedDevices())` can run before that init has decided whether to write a second device row. If the duplicate check ever broke, the assertion could still pass because it ran too early.

The debug test has the same flaw. Its first init runs with debug on and is answered with the default 60. After debug is turned off and the log is cleared, the second init waits for 60 again, which is already stored. Its own comment says the wait "shows the init request finished before the check that nothing was logged". It shows no such thing, so `isEmpty()` on the `AndroidHttpConnection` logs may be checked before the quiet request has run.

The first init of the debug test has a related problem. The test turns debug off and clears the log as soon as any line appears under the tag. A line is probably written when the request goes out, before the answer arrives. Later lines of that first request could then land after the clear and make the final emptiness check fail for the wrong reason.

The server-down test calls `uploadEvent` for logout and fires the alarm straight away. Elsewhere in this file event storage is treated as a background write: every other test waits for `storedEvents()` to reach the expected count before firing. Here the alarm can start before logout is stored. The run then sends only login, `storedEvents()` drops to 0, the wait ends, and the count of 2 on the server fails, or the test passes or fails by timing. The test that saves an event during the upload already waits for two stored rows before going on, and this test should do the same.

The stop test checks that an event sent while uploads are stopped is not stored, and then it lifts the stop. Nothing shows that storing starts again. A lift that cleared the stop flag but left the SDK refusing events would pass. The check on level_up also runs with no wait. So what it proves depends on whether the write would already have happened.

For the interval waits, the cause is always the same. The wait reads a value that may already be there. I want one place that runs an init with a given server answer and waits until that answer is stored. Before starting, it asserts that the preference does not already hold that value. Each test then picks an interval no earlier init in the file stores. The assertion makes the choice safe: if a value is ever reused, the test fails loudly instead of finishing the wait at once.

Another option is to remove the interval key before each init so the wait starts from the missing value 0. I prefer not to do that. The SDK may read that preference when it decides how to behave, and changing its stored state behind its back could change what the test is testing. Distinct server answers only change what the local stats server returns, which the tests already do through `answerInterval`.

The stored-interval expression appears in several waits, so I also give it a small accessor. The new helper then reads the stored interval through that accessor.

In the device test, the first init goes through the helper with 300. Then the test waits separately for the single device row and the 1.2.0 version, as the old combined wait did. The repeated init answers 120, and its wait cannot end until that request is answered. The one-row check rests on the device decision being made no later than the interval is stored. That is probably true, and the old check already assumed it.

Take the example of the second init. Under the present lines the stored value is 300, the wait condition is 300 == 300, and the assertion follows at once. Under the new lines the stored value is 300 against an expected 120, so the test waits until 120 arrives.

After the release changes to "99", the init answers 180 and the test still waits for two device rows. I also add one more init with 240 and assert that the count stays at 2. A changed release should add one row, not one on every later init, and nothing checked that until now.

In the debug test, the first init answers 150 and waits for it, and only then waits for the log line. That makes sure the first request is fully answered before debug is turned off and the log is cleared. The second init answers 90, so the following check that nothing was logged really comes after the second request. For example, before the change the second wait compares 60 with 60 and passes immediately. After it, the stored value is 150 against an expected 90 until the quiet init's answer is stored. The `isUploadStopped` check stays as it is.

In the stop test, after the stop is lifted I send a level_down event and wait for at least one stored row. Then I assert that there is exactly one and that its key is level_down. The SDK probably writes events in order, so by the time level_down is in the database, level_up has had its chance to be written. This makes the earlier immediate zero check mean something, because level_up is not sitting in the database late. It also shows that storing resumes after the lift.

In the server-down test, one wait for two stored rows goes before the second `fireAlarm`. It uses the same form as the mid-upload test.

I also extend the header comment. It already explains that preferences are shared across the process, and it now says why a waited-on init must answer an interval the preference does not hold yet. No existing check is loosened. The 5000 ms limits, the hooks and the restored server state stay as they are. The helper passes the same app id, version, channel and thirty-second argument as every existing init call, so only the server's answer changes between tests.

@@ -4,7 +4,9 @@
  * those it sent. The interval the server answers decides upload behaviour, including an unset
  * value that stops uploads. Databases, preferences and the alarm scheduler are shared by the whole
  * process, so the hooks clear stored rows and server records before each test and restore the
- * server's interval, availability and hold latch after it.
+ * server's interval, availability and hold latch after it. Because preferences outlive a test, an
+ * init that a test waits on answers an interval the preference does not hold yet, so the wait
+ * cannot end on a value an earlier init stored.
  */
 package com.tortatix.dfga.sdk;
 
@@ -80,6 +82,25 @@
 	}
 
 	/**
+	 * The interval the last answered init stored; it reads 0 while the preference is missing.
+	 */
+	private int storedInterval() {
+		return app.getSharedPreferences("preference_app_info", 0).getInt("preference_interval_time", 0);
+	}
+
+	/**
+	 * Inits with the server answering the given interval and waits until that interval is stored,
+	 * which marks the end of this init's request. An interval the preference already holds would
+	 * end the wait at once, before the request is answered, so the value must be new to it.
+	 */
+	private void initAndAwaitInterval(int interval) {
+		assertTrue("interval " + interval + " is already stored", storedInterval() != interval);
+		DfgaStatsServer.answerInterval(interval);
+		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
+		Await.until(() -> storedInterval() == interval, 5000);
+	}
+
+	/**
 	 * Fires the alarm AlarmScheduler set, through the AlarmManager it keeps from its first use.
 	 */
 	private void fireAlarm() throws Exception {
@@ -93,24 +114,27 @@
 
 	@Test
 	public void initStoresSettingsReportsTheDeviceOnceAndKeepsTheServersInterval() {
-		DfgaStatsServer.answerInterval(300);
-		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
-		// Init writes in the background, so the test waits until one device row, version 1.2.0 and
-		// the server's 300 are all stored; the interval preference reads 0 while it is missing.
-		Await.until(() -> storedDevices() == 1 && AppPreferences.getAppVersion(app).equals("1.2.0")
-				&& app.getSharedPreferences("preference_app_info", 0).getInt("preference_interval_time", 0) == 300, 5000);
+		// Init writes in the background. The interval wait ends when the server's 300 is stored;
+		// the test then waits for one device row and version 1.2.0 as well.
+		initAndAwaitInterval(300);
+		Await.until(() -> storedDevices() == 1 && AppPreferences.getAppVersion(app).equals("1.2.0"), 5000);
 		assertEquals(1001, AppPreferences.getAppId(app));
 		assertEquals(32, AppPreferences.getUniqueId(app).length());
 
-		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
-		Await.until(() -> app.getSharedPreferences("preference_app_info", 0).getInt("preference_interval_time", 0) == 300, 5000);
+		// Each later init answers an interval not stored yet, so its wait ends only when that
+		// init's request is answered, and the server's new value replaces the old one.
+		initAndAwaitInterval(120);
 		// Repeating init for an unchanged device adds no second device row.
 		assertEquals(1, storedDevices());
 
 		// A changed release makes the next init store a second device row.
 		ShadowBuild.setVersionRelease("99");
-		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
+		initAndAwaitInterval(180);
 		Await.until(() -> storedDevices() == 2, 5000);
+
+		// Once that release is stored, repeating init for it adds no third row.
+		initAndAwaitInterval(240);
+		assertEquals(2, storedDevices());
 	}
 
 	@Test
@@ -137,6 +161,13 @@
 		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
 		// A normal interval answer on the next init lifts the stop.
 		Await.until(() -> !AppPreferences.isUploadStopped(app), 5000);
+
+		// After the lift an event is stored again. It is saved after level_up, so once it is in the
+		// database level_up has had its chance to be written, and it must be the only row.
+		dfga.uploadEvent(app, "level_down", new HashMap<String, String>());
+		Await.until(() -> storedEvents() >= 1, 5000);
+		assertEquals(1, storedEvents());
+		assertEquals("level_down", EventDBManager.getInstance(app).getUnUploadEvents().get(0).getEventKey());
 	}
 
 	@Test
@@ -196,6 +227,9 @@
 
 		DfgaStatsServer.down(false);
 		dfga.uploadEvent(app, "logout", new HashMap<String, String>());
+		// The logout is written in the background; firing before it is stored would send the login
+		// alone.
+		Await.until(() -> storedEvents() == 2, 5000);
 		fireAlarm();
 		Await.until(() -> storedEvents() == 0, 5000);
 		// The next fire sends both the kept login and the new logout.
@@ -205,15 +239,15 @@
 	@Test
 	public void debugModeShowsTheSdksInformation() {
 		dfga.setDebugMode(true);
-		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
+		initAndAwaitInterval(150);
 		// With debug on, the HTTP layer logs under AndroidHttpConnection.
 		Await.until(() -> !ShadowLog.getLogsForTag("AndroidHttpConnection").isEmpty(), 5000);
 		dfga.setDebugMode(false);
+		// The first request is answered before the clear, so no line of it can follow the clear.
 		ShadowLog.clear();
-		dfga.initAppInfo(app, 1001, 9, "1.2.0", 30);
-		// Waiting for the default answer of 60 shows the init request finished before the check
-		// that nothing was logged.
-		Await.until(() -> app.getSharedPreferences("preference_app_info", 0).getInt("preference_interval_time", 0) == 60, 5000);
+		// Waiting for an answer of 90, which no earlier init stored, shows the second init request
+		// finished before the check that nothing was logged.
+		initAndAwaitInterval(90);
 		assertTrue(ShadowLog.getLogsForTag("AndroidHttpConnection").isEmpty());
 		assertFalse(AppPreferences.isUploadStopped(app));
 	}
